The view model factory can only build the view models that its long chain of branches in create knows about. Any new view model means editing this one central class, importing its dependencies here and adding yet another branch. Anything else falls through to "Unknown ViewModel class". Feature code should be able to teach the shared factory how to build its own view models at runtime. It must do this without touching the built-in chain and without changing what any existing request returns today. Creators should live as long as the factory, and a type mismatch should be reported clearly.

Today create is a single if/else chain. It tests modelClass.isAssignableFrom against a fixed list of classes in order and returns a new instance for the first branch that fits. When nothing fits, it calls IllegalArgumentStringThrower.throwIllegalArgument with "Unknown ViewModel class: " followed by modelClass.getName(). There is no other path. The factory is a process-wide singleton that ViewModelProvider instances across the app share. Because of that, every view model anyone wants from it has to be spelled out inside this method, together with the construction of its collaborators.

That is the weakness I want to address. The factory is the one place the whole app goes through, yet it is closed to extension. Callers elsewhere ask this factory for classes such as PdfImportViewModel and EditWebPuppetViewModel. Whether the built-in chain serves those still has to be checked. If it does not, the only fix available today is to widen the chain again. A module that owns a view model cannot register how to build it. It has to reach into this class.

What I want is a small runtime registry on the factory. Code registers a creator against a view model class. create consults that registry only after every built-in branch has failed, and the throw at the end remains the last resort. Putting the registry after the chain, rather than before it, keeps every existing request exactly as it is. Take create(HomeScreenViewModel.class) or create(ViewModel.class). The first branch still matches and still returns a HomeScreenViewModel, no matter what has been registered. No registration can shadow a built-in class, so I do not have to reason about which branch a registrant might steal.

The other shape the code itself suggests is to turn the whole chain into a map from class to supplier. That rewrites far more than the problem needs. It also risks changing results wherever the ordered isAssignableFrom semantics matter, for example where a listed class is a subtype of a later one. I leave the chain untouched and only replace its final else.

For the creator type I add a small nested interface, Creator, with one method, newViewModel, returning T. I do this instead of relying on java.util.function.Supplier, which the file does not use today. A named interface also lets me document the contract: a fresh object per call, like the built-in branches, which all use new. Creators are stored in a LinkedHashMap keyed by class. Registration order is then the order they are tried in, which mirrors the fixed order of the built-in chain.

Matching inside the registry uses the same test as the chain, modelClass.isAssignableFrom(registeredClass). A creator registered for a subtype therefore answers a request for its supertype, as the built-ins do. The registry itself is private and not static; it lives on the singleton instance. The static registerCreator and unregisterCreator go through Singleton.getInstance, like resetDirectoryLoader and clearProjectData already do. I deliberately do not clear it in clearViewModels. That method drops directoryLoader and projectData because those are tied to the current session of projects. The set of buildable view model classes does not change between projects, and a module that registered once should not have to re-register after HomeScreenActivity clears.

Registration rules need care. Registering the same creator object twice for a class is harmless and treated as a no-op. Registering a different creator for a class that already has one is almost certainly a bug, with two modules fighting over one class. I reject it through IllegalArgumentStringThrower.throwIllegalArgument, the error path the file already uses. The message names the class. In case that helper ever returns, I follow it with a return so the map is never overwritten. unregisterCreator returns whether something was removed, so callers can tell a real removal from a no-op.

Registering a class that a built-in branch already serves would silently never be consulted. Detecting that up front would mean running the chain, which builds objects, so I document the behaviour on registerCreator instead of checking it.

Thread safety: getInstance already synchronises on the singleton for its resettable fields. The registry gets its own lock, the map itself. Lookup copies the map into a new LinkedHashMap while holding the lock and then iterates the copy outside it. This matters because a creator may itself call create on the factory, or register another creator. Running creators while holding the lock would invite deadlock, and iterating the live map would risk ConcurrentModificationException.

A creator can lie, for instance by returning null despite the annotation, or an object of the wrong class. The current code casts with (T) and would only fail later at the call site. For registered creators I check modelClass.isInstance on the result and use modelClass.cast, so no unchecked cast is needed. A mismatch is reported straight away through throwIllegalArgument. The message names the registered class and what came back: the literal "null" for null, otherwise the returned object's class name.

Two examples. Suppose the chain has no branch for a class, call it PdfImportViewModel, and a module has registered a creator for it. Today create(PdfImportViewModel.class) ends in "Unknown ViewModel class: " plus its full name. With the registry, it returns a new PdfImportViewModel from that creator. Now take create(ShapeToolViewModel.class), even after someone registers a creator for ShapeToolViewModel. Today and afterwards the built-in branch answers with new ShapeToolViewModel(), and the registered creator is never called.

The comments need mending so they stay true. The header paragraph says create returns a new instance for the first class that fits; it now also falls back to registered creators. The create Javadoc describes only the chain. The comment in the final else says it is reached when no branch matches; the throw now happens only when no creator matches either. I update all three.

A test should pin down several things. A registered class with no built-in branch is built by its creator, and each call yields a distinct instance. A built-in class stays built by its branch even when a creator is registered for it. create(ViewModel.class) still returns a HomeScreenViewModel. Registering a different creator for the same class throws, while re-registering the same one does not. After unregisterCreator, the original "Unknown ViewModel class: " message comes back. A creator returning the wrong type fails with the new message instead of a ClassCastException at the caller. Registrations also survive clearViewModels.

@@ -5,7 +5,9 @@
  * instances into each new view model, so view models built here share state through them.
  * getInstance lazily rebuilds the project data and directory loader, which clearViewModels drops,
  * while the final fields live as long as the factory. create tests classes in a fixed order and
- * returns a new instance for the first one that fits.
+ * returns a new instance for the first one that fits. When none of its built-in classes fits,
+ * create falls back to creators registered at runtime through registerCreator, tried in
+ * registration order, before giving up with an unknown class error.
  */
 package com.evnenor.gui.ViewModels;
 
@@ -108,6 +110,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.IllegalArgumentStringThrower;
 
 /**
@@ -141,6 +146,16 @@
     }
 
     /**
+     * Supplies a new view model of one class that create has no built-in branch for. It is asked
+     * once per matching create call and should return a fresh object each time, as the built-in
+     * branches do, since ViewModelProvider keeps what it gets per owner.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T newViewModel();
+    }
+
+    /**
      * Handed to each HomeScreenViewModel; the local worker is a LocalProjectsManipulationWorker
      * and the drive worker a MyDriveObjectsManipulationWorker, both typed by the shared interface.
      */
@@ -174,6 +189,13 @@
     public CollaborationViewModel collaborationViewModel;
     @NonNull
     public final TemplateProjectProvider templateProjectProvider;
+
+    /**
+     * Creators registered from outside, kept in registration order and guarded by the map itself.
+     * Unlike directoryLoader and projectData it is not dropped by clearViewModels, because the set
+     * of view model classes the app can build does not change between projects.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> registeredCreators = new LinkedHashMap<>();
 
     /**
      * Fills the directory loader first, then builds each shared service once. projectData is not
@@ -225,6 +247,36 @@
     }
 
     /**
+     * Teaches the shared factory how to build a view model class that create has no built-in
+     * branch for. Registered creators are consulted only after every built-in branch has failed,
+     * so registering a class that a built-in branch already serves, or a supertype of one, never
+     * changes what create returns for it. Registering the same creator again is a no-op;
+     * registering a different creator for an already registered class is rejected.
+     */
+    public static <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass, @NonNull Creator<T> creator) {
+        Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = Singleton.getInstance().registeredCreators;
+        synchronized (creators) {
+            Creator<? extends ViewModel> existing = creators.get(modelClass);
+            if (existing != null && existing != creator) {
+                IllegalArgumentStringThrower.throwIllegalArgument("ViewModel class already registered: " + modelClass.getName());
+                return;
+            }
+            creators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for exactly this class, if any, and reports whether one was
+     * removed. View models already built by it are not affected.
+     */
+    public static boolean unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = Singleton.getInstance().registeredCreators;
+        synchronized (creators) {
+            return creators.remove(modelClass) != null;
+        }
+    }
+
+    /**
      * Returns the single instance after making sure projectData and directoryLoader are set, so
      * callers going through here never see either as null from a prior clear.
      */
@@ -254,7 +306,9 @@
      * first branch; asking for a shared supertype such as ViewModel.class would also take the
      * first branch and return a HomeScreenViewModel. Factory fields are passed by reference, so
      * view models share them, while objects built inline, like MaintenanceInfoHelper, are new on
-     * each call.
+     * each call. Only when no built-in class fits are the registered creators tried, in
+     * registration order and with the same isAssignableFrom test, so registrations never change
+     * the result for a class the built-in branches already serve.
      */
     @NonNull
     @Override
@@ -452,9 +506,44 @@
             // selection or clipboard service object is shared between instances.
             return (T) new TextContextViewModel(new TextSelectionService(), new TextClipboardService());
         } else {
-            // Reached only when no branch matches. The message is "Unknown ViewModel class: "
-            // followed by modelClass.getName(), so it names the exact class that has no branch.
+            // No built-in branch matches, so the registered creators are tried next. Only when
+            // none of them fits either is the message "Unknown ViewModel class: " followed by
+            // modelClass.getName() raised, naming the exact class that has no branch and no creator.
+            T registered = createRegistered(modelClass);
+            if (registered != null) {
+                return registered;
+            }
             IllegalArgumentStringThrower.throwIllegalArgument("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new view model from the first registered creator whose class is modelClass or a
+     * subtype of it, or null when none fits. The registry is copied under its lock and the
+     * creators run outside it, so a creator may itself call create or registerCreator. A creator
+     * whose result is not an instance of modelClass is reported instead of failing later at the
+     * caller with a ClassCastException.
+     */
+    private <T extends ViewModel> T createRegistered(@NonNull Class<T> modelClass) {
+        Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> snapshot;
+        synchronized (registeredCreators) {
+            if (registeredCreators.isEmpty()) {
+                return null;
+            }
+            snapshot = new LinkedHashMap<>(registeredCreators);
+        }
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : snapshot.entrySet()) {
+            if (!modelClass.isAssignableFrom(entry.getKey())) {
+                continue;
+            }
+            ViewModel viewModel = entry.getValue().newViewModel();
+            if (!modelClass.isInstance(viewModel)) {
+                IllegalArgumentStringThrower.throwIllegalArgument("ViewModel creator for " + entry.getKey().getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                return null;
+            }
+            return modelClass.cast(viewModel);
         }
         return null;
     }
